Callers of the history search get one page at a time and have no way to learn how many records match. The reply carries a total, but decode only prints it and throws it away. Anyone who wants every matching record has to guess how many offsets to request, or keep requesting until a page comes back empty. Add a way to fetch the complete history for a customer and time in one call, paging with a caller-chosen page size until the reported total is reached. It should return an empty list when nothing matches and null when a request fails. The existing per-page search must keep behaving exactly as it does today.

Today getHistoryByContent builds the body with getMsgBody, sends it as command 1004, decodes the reply and returns whatever decode produced. decode reads a four-byte total first and then a four-byte returned count. It uses the total for exactly two things: it prints it with MsgPrint.showMsg("总数=" + total), and it checks it against zero. The value never leaves the method. A caller therefore sees a list of at most num records and cannot tell whether more exist beyond begin + num.

The header comment calls begin a start offset and num a count. Collecting everything is therefore a loop: ask for a page, add it up, move the offset forward by what came back, and stop once the total is covered. The total is the piece that is missing. So the real change is to carry the total out of decode alongside the records, and then put a paging method on top of that.

I do not want to change what getHistoryByContent returns or how it fails, because it implements IHistorySearchProtocol and code elsewhere probably relies on its null conventions. Those conventions are null on any exception, and null when the total or the returned count is zero. So I keep its signature and its results and move its request-and-decode body into a private searchPage method. That method returns a small private holder, HistoryPage, with an int total and the List<HistoryInfo> for the page. getHistoryByContent becomes a thin wrapper: it returns null when searchPage returns null, and otherwise it returns page.historyInfoList. That list is still null in exactly the cases where decode returned null before.

decode changes from returning the list to returning a HistoryPage, and the page it returns is never null. When param is null it returns an empty page: total 0, list null. When the total is zero it returns the page with total 0 and no list. When the returned count is zero it returns the page with the real total recorded but no list. After the loop it attaches the LinkedList it built and returns the page. I leave the record loop and its offset arithmetic as they are. The comments there about the +4 on the first pass and the +6 after the date describe byte positions, and those do not move. The exceptions decode can throw still go to the catch in searchPage, which prints them and returns null. So "exception means null" still holds for both public methods.

Another approach would be a mutable field on the instance, something like a last-seen total that the caller reads after calling getHistoryByContent. That ties correctness to call order and breaks as soon as two searches share one instance. Adding a method to IHistorySearchProtocol is also out of reach within this class alone. The new public method therefore lives on the implementation, and code that holds the object through the interface type will need to cast or hold the concrete type to use it. That is an acceptable cost for an additive feature.

The new method is getAllHistoryByContent(customerName, time, pageSize). It starts at begin 0 and calls searchPage for each page. It returns null as soon as any page fails. If a page comes back with no records, it stops. Otherwise it appends the records, advances begin by the size of the page it actually received, not by pageSize, and stops once the collected size reaches the total reported on that page. If nothing matches, it returns an empty LinkedList rather than null. The method is new, so I am free to give it the clearer contract, and it lets a caller tell "no history" apart from "the request broke".

The choice to return null when a later page fails deserves a note. A partial list would look exactly like a complete one, and the caller would have no way to notice the gap. The single-page method already signals every failure with null, so doing the same here is consistent. A caller that wants partial results can still page by hand with getHistoryByContent.

Termination matters more than anything else. Each pass through the loop either breaks or adds at least one record, because a null or empty page breaks before anything is appended. The collected size therefore grows strictly until it passes the total. A server that ignored begin and kept sending the same first page would still stop the loop once the repeats added up past the total. If the total is negative or smaller than the first page, the size check is already satisfied after one page, so that also ends. The loop reads the total from the most recent page, so if records are added while paging, the target moves with them.

A pageSize of zero or less cannot make progress, and it would just send a request for no records. I reject it up front with an IllegalArgumentException instead of folding it into the null-on-failure path. It is a mistake in the arguments, not a transport or decoding failure, and hiding it behind null would send someone looking for a network problem that does not exist.

Here is a worked example. Suppose the server reports a total of 45 and pageSize is 20. Under the present code, getHistoryByContent(name, time, 0, 20) returns 20 records, and 45 appears only in the printed log. Under the new code, getAllHistoryByContent(name, time, 20) requests begin 0 and gets 20 records, then begin 20 and gets 20 more, for 40 in all, which is still under 45. It then requests begin 40, gets 5, reaches 45 and stops after three requests with 45 records. Now take a search where the reply's total is 0. getHistoryByContent returns null, exactly as before. getAllHistoryByContent gets a page with a null list on the first request and returns an empty list.

There are a few smaller consequences. The comment above the decode call in the old body says decode returns null rather than an empty list. Once decode returns a page, that is no longer literally true, so I reword it to say the page's list is left null in those cases. The file header only describes the single search. I extend it to say that decode also yields the server's total, and that one method returns a single page while the new one pages until the total. The comment about getMsgBody returning null and throwing into the catch stays accurate inside searchPage, which still ends with null in that case.

Nothing about the wire format changes. The body getMsgBody builds and the command number 1004 stay the same, the URL suffix is untouched, and decode reads the same bytes in the same order. The new method only sends more ordinary requests with different begin values. Those are requests any caller could already send by hand.

For tests, the transport goes through static helpers, so a test would most likely run decode-level logic on crafted byte arrays, or stub the HTTP layer if the project already has a way to do that. The cases to pin down are these. getHistoryByContent still returns null for a zero total and for a zero returned count. A three-page result, such as the total 45 and page size 20 case above, comes back complete and in order. A reply with records whose total is smaller than the page ends after a single request. A failure on the second request makes the whole call return null. A pageSize of 0 throws. An empty result from the paging method is an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Runs a history search. getMsgBody turns the time, customer name, start offset and count into a
  * message body. That body goes out as command 1004 to the protocol URL. decode walks the reply's
- * parameter bytes with a running offset and builds HistoryInfo records from them. Any exception is
- * printed, and the caller gets null.
+ * parameter bytes with a running offset and builds HistoryInfo records from them, together with the
+ * total the server reports. getHistoryByContent returns one page; getAllHistoryByContent keeps
+ * requesting pages until that total is reached. Any exception is printed, and the caller gets null.
  */
 package com.brilavia.protocol.service.impl;
 
@@ -25,7 +26,66 @@
 	@Override
 	public List<HistoryInfo> getHistoryByContent(String customerName,
 			String time, int begin, int num) {
-		List<HistoryInfo> historyInfo = null;
+		HistoryPage page = searchPage(customerName, time, begin, num);
+		// The page's list is null, not empty, when the total or returned count is zero.
+		return page == null ? null : page.historyInfoList;
+	}
+
+	/**
+	 * 获取全部记录
+	 * 
+	 * Requests pages of pageSize records, starting at offset 0, until the total reported by the
+	 * server has been collected or a page comes back without records.
+	 * 
+	 * @param customerName
+	 * @param time
+	 * @param pageSize
+	 * @return all records in the order received; an empty list when nothing matches; null if any
+	 *         request or decode fails
+	 */
+	public List<HistoryInfo> getAllHistoryByContent(String customerName,
+			String time, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		List<HistoryInfo> allList = new LinkedList<HistoryInfo>();
+		int begin = 0;
+		while (true) {
+			HistoryPage page = searchPage(customerName, time, begin, pageSize);
+			// A failed page would leave a gap the caller cannot see, so the whole result fails.
+			if (page == null) {
+				return null;
+			}
+			if (page.historyInfoList == null || page.historyInfoList.isEmpty()) {
+				break;
+			}
+			allList.addAll(page.historyInfoList);
+			// begin is a start offset, so advance by what actually came back.
+			begin = begin + page.historyInfoList.size();
+			if (allList.size() >= page.total) {
+				break;
+			}
+		}
+		return allList;
+	}
+
+	/**
+	 * 总数与本页记录
+	 */
+	private static class HistoryPage {
+		private int total;
+		private List<HistoryInfo> historyInfoList;
+	}
+
+	/**
+	 * 查询一页
+	 * 
+	 * @return the decoded page, or null if the request or decode threw
+	 */
+	private HistoryPage searchPage(String customerName, String time,
+			int begin, int num) {
+		HistoryPage page = null;
 
 		try {
 			String userTag = ProtocolContanst.USER_TAG;
@@ -42,13 +102,14 @@
 					+ userTag + "&isEncrypt=0", param);
 			MsgPrint.showByteArray("resultByte", resultByte);
 			ClientMsg clinetMsg = ExplainUtil.clientDecode(resultByte);
-			// decode returns null, not an empty list, when the total or returned count is zero.
-			historyInfo = decode(clinetMsg.getParam());
+			// decode leaves the page's list null, not empty, when the total or returned count is
+			// zero.
+			page = decode(clinetMsg.getParam());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return historyInfo;
+		return page;
 	}
 
 	/**
@@ -59,26 +120,28 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	@SuppressWarnings({ "unused", "unused" })
-	private List<HistoryInfo> decode(byte[] param)
+	private HistoryPage decode(byte[] param)
 			throws UnsupportedEncodingException {
+		HistoryPage page = new HistoryPage();
 		List<HistoryInfo> historyInfoList = null;
 		int pos = 0;
 		if (param == null || "".equals(param)) {
-			return historyInfoList;
+			return page;
 		}
 		// 总数
 		byte[] totalB = MyUtils.subByte(param, pos, 4);
 		int total = (int) TypeConvert.bytes2intConverse(totalB);
 
 		MsgPrint.showMsg("总数=" + total);
+		page.total = total;
 		if (total == 0) {
-			return historyInfoList;
+			return page;
 		}
 		pos = pos + 4;
 		byte[] recB = MyUtils.subByte(param, pos, 4);
 		int rec = (int) TypeConvert.bytes2intConverse(recB);
 		if (rec == 0) {
-			return historyInfoList;
+			return page;
 		}
 		MsgPrint.showMsg("返回数量=" + rec);
 		historyInfoList = new LinkedList<HistoryInfo>();
@@ -116,7 +179,8 @@
 			historyInfoList.add(historyInfo);
 		}
 
-		return historyInfoList;
+		page.historyInfoList = historyInfoList;
+		return page;
 	}
 
 	/**
